The tests share one canvas and one set of record stores, but the per-test reset only closes an open table, and only if the canvas is still on the table screen. A test that fails on the score page or on a form leaves a state where that reset itself fails. A failure inside the sound test leaves sound on for every later test. The scorecard test assumes no earlier score beats its own. Each test should start from the main menu with the canvas shown, no game, sound off and, where scores are ordered, a known store.

The @Before method noTable only checks canvas.game and calls leaveTable when a game exists. leaveTable presses the right soft key, sets screenState to 5, presses select and asserts 12, then asserts 27 and finally 0. That sequence is written for a canvas sitting on the table (state 10). Its first key is the right soft key, and the atTheTable test shows that this key at state 10 pauses to the main menu. The leaveTable comment shows that the same key at 27 ends at the main menu instead.

So the reset depends on where the previous test stopped. The exit test is the clearest case. It reaches 27 through the paused menu's item 6 while the game still exists, which its own final leaveTable call shows. If anything fails between there and the submission, the next @Before starts at 27 with a game. The first right soft key then answers NO on the score page. In the normal flow that answer probably ends the game, since leaveTable is expected to leave canvas.game null. Item 5 with no game is About, so select gives 24 and the assertion for 12 fails inside @Before. The test after that one is then reported as failing.

Before leaving, the fix sets screenState to 10. Tests in this class already assign screenState directly to jump around, and 10 with a live game is the table itself. From 10, leaveTable's first key is the pause that its comment and the atTheTable test rely on. Take the same example, a game open at 27. The old reset goes 27 → 0 → 5 → 24 and fails. The new one goes 10 → 0 → 5 → 12 → 27 → 0 as intended.

I considered teaching leaveTable to cope with each state itself. It is also called at the end of ordinary tests, where its assertions pin the real path. It is better to keep it strict and normalise the state only in the reset.

The displayable is the second leak. Keys reach the canvas directly through keyPressed, so they work whatever is shown. But several waits pass as soon as the current displayable matches. The startGame test waits for any Alert, and startTable waits for the canvas after OK on the name box. A test that fails while an Alert, the name box, the submit form or the scorecard form is shown leaves it current. A later wait of that kind can then be satisfied by the stale screen before the new one appears. The reset therefore sets the canvas current when it is not and waits for that. GMIDlet.display is probably a MIDP Display, since the file calls getCurrent on it. setCurrent is its standard partner. This makes noTable throw Exception, because waitForCurrent may be interrupted.

Sound is the third leak. The sound test toggles sound on at item 2 and only toggles it off as its last step. If the Player.STARTED assertion or anything in startTable or leaveTable fails, soundOn stays true. Every later table then starts the tune. The test's own comment also says it "expects sound off on entry". JUnit 4 does not run methods in source order, so nothing guarantees that. After the table is gone, the reset toggles sound off the same way the test does: item 2 and select. It asserts that this worked, then puts screenState at 0, so every test begins at item 0 of the main menu. The sound test gains an explicit check that sound is off before its first toggle. That check now pins the @Before step and keeps the test's comment true.

The scorecard test saves "10" for Low and "99999" for High. It then asserts that the form's first item starts with "1. High  99999". It never clears the store. The topScore test leaves Ann with 1500 there. The exit test and every leaveTable through the score page add the game's score. Nothing in those tests bounds those scores below 99999. The header already says some tests clear the store because scores persist, so this test should clear it too before saving. Clearing only loosens nothing: the same two saves and the same first-line check remain.

I also looked at the exit test's search over loadEntries. It already avoids counting, so it does not depend on the store's contents and needs no change. The topScore and atTheTable tests already call deleteScores.

The header comment describes the @Before step as only closing a table. It must now say that the step also puts the canvas back, turns sound off and leaves the main menu, even after a failure midway. It should also say which tests clear the score store.

A new test should pin the recovery itself, using real keys rather than synthetic state. It turns sound on and starts a table. It pauses, wraps to item 6 and selects to reach 27, exactly as the exit test does, then selects again so the submit form is current. That is the situation a failed exit test would leave behind. Calling noTable directly must then leave the canvas current, no game, sound off and state 0. Under the old reset, that call would probably fail at the assertion for 12 and leave the form shown and the tune on. Whether leaveTable really nulls canvas.game still has to hold. The existing @Before already depends on it, since otherwise every reset would try to leave a table that is not there.

Edge cases: at JVM start the display may report the canvas already, so the setCurrent branch is skipped. If no game is open, the table branch is skipped and state 10 is never forced onto an empty canvas. If sound is already off, no toggle happens. The startUp test reads Host.startStates, which Host recorded before any test ran, so the reset setting state 0 does not disturb it.

The new test leaves nothing behind when it passes, because noTable already cleaned up. If it fails midway, the next @Before performs the same recovery it is checking. The score that leaveTable stores along the way goes into the shared score store. That is harmless now that every test which counts or orders scores clears the store first.

@@ -2,8 +2,10 @@
  * Drives one hosted MIDlet through key taps and checks the canvas state, painted pixels, current
  * displayable and record stores. Every test shares the canvas that Host starts once per JVM. Tests
  * often assign screenState directly to jump to a menu item before pressing select. The @Before
- * step closes any table left open, so each test starts with no game. Some tests clear the score
- * store first, because scores saved by one test stay for the next.
+ * step puts the canvas back on the display, closes any table left open and turns sound off, so
+ * each test starts at the main menu with no game and no tune, even after a test that failed
+ * midway. Tests that count or order stored scores clear the score store first, because scores
+ * saved by one test stay for the next.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -119,12 +121,29 @@
   }
 
   @Before
-  public void noTable()
-  {
-    // Leaves a table kept by an earlier test, including one that failed midway.
+  public void noTable() throws Exception
+  {
+    // A test that failed on a form or an alert leaves it current; keys still reach the canvas, but
+    // a later wait for an alert or for the canvas could then pass on the stale screen.
+    if (GMIDlet.display.getCurrent() != canvas) {
+      GMIDlet.display.setCurrent(canvas);
+      waitForCurrent(canvas);
+    }
+    // Leaves a table kept by an earlier test, including one that failed midway. Such a test may
+    // have stopped on the score page or the key help, where the right soft key does not pause, so
+    // the table state is restored before leaving.
     if (canvas.game != null) {
+      canvas.screenState = 10;
       leaveTable();
     }
+    // The sound test only turns sound off at its end, so a failure in between would leave the tune
+    // playing in every later game.
+    if (canvas.soundOn) {
+      canvas.screenState = 2;
+      key(-5);
+      assertFalse(canvas.soundOn);
+    }
+    canvas.screenState = 0;
   }
 
   @Test
@@ -176,7 +195,8 @@
   @Test
   public void soundTogglesAndAGameStartedWithSoundPlaysTheTune() throws Exception
   {
-    // Expects sound off on entry, so one select turns it on.
+    // The @Before step turns sound off, so one select turns it on.
+    assertFalse(canvas.soundOn);
     canvas.screenState = 2;
     key(-5);
     assertTrue(canvas.soundOn);
@@ -212,7 +232,9 @@
   @Test
   public void theGlobalScorecardListsScoresHighestFirstAndBackReturns() throws Exception
   {
-    // The higher score is saved last but must be listed first.
+    // Scores left by earlier tests could outrank both entries, so the store is cleared first. The
+    // higher score is saved last but must be listed first.
+    deleteScores();
     new RecordStorage().saveEntry("10", null, "Low");
     new RecordStorage().saveEntry("99999", null, "High");
     canvas.screenState = 4;
@@ -342,4 +364,28 @@
     assertTrue(listed);
     leaveTable();
   }
+
+  @Test
+  public void aTableLeftOnTheSubmitFormWithSoundOnIsClosedBeforeTheNextTest() throws Exception
+  {
+    // Stops where a failing exit test would: sound on, a game open, state 27 and the submit form
+    // current.
+    canvas.screenState = 2;
+    key(-5);
+    assertTrue(canvas.soundOn);
+    startTable();
+    key(-7);
+    key(-1);
+    key(-5);
+    assertEquals(27, canvas.screenState);
+    key(-5);
+    waitForCurrent(midlet.submitForm);
+
+    // The step run before each test must recover from this without failing.
+    noTable();
+    assertSame(canvas, GMIDlet.display.getCurrent());
+    assertNull(canvas.game);
+    assertFalse(canvas.soundOn);
+    assertEquals(0, canvas.screenState);
+  }
 }
